When someone picks another chime kind on the doorbell's chime page, the page never tells them whether the device accepted it. The confirmation arrives but is only remembered internally. It is also never forgotten: after one accepted pick, `isSaved` stays true even while a later pick is still unanswered or has failed.

Show a short confirmation under the three kinds once the device has taken the choice. It should go away as soon as another kind becomes checked, and `isSaved` should follow it. The ring time controls should not shift when the confirmation appears or disappears.

The page already learns what the user wants to know. `showChimeModeSaved` is the moment the confirmation comes in, and all it does is set `saved` to true. The only thing that reads the field is `isSaved`, so a person looking at the screen sees a radio button move and nothing else. A choice the device took and a choice still on its way look the same.

The second half of the problem is that the field only goes one way. The comment over `showChimeModeSaved` says outright that nothing sets it back to false, while `isSaved` promises to tell whether the device took the last chime kind. Those two agree for the first pick only. If I put a label on the screen driven by the flag as it stands, the label would be right once and then stay up through every later pick, which is worse than no label. So the reset belongs to the same piece of work.

Take a user who picks Digital and then None. Today the first pick calls `presenter.onChimeChecked` with true, the confirmation arrives, and `isSaved` gives true. The second pick leaves it at true before the device has answered, and still true if it never answers. With the new behaviour the first confirmation makes the text visible and `isSaved` true. Picking None hides the text and turns `isSaved` false at once, and both come back only when the next confirmation arrives.

The place to reset is the checked-change listener, since every newly checked kind passes through it. It has to happen before the presenter is told, not after: if the presenter ever confirms within the same call, a reset afterwards would wipe out a valid confirmation. It must also react to true only. A change of kind fires the listener twice, once for the button that becomes checked and once with false for the one the group unchecks, and that false can arrive after the true. Resetting on both could hide a confirmation that has just been shown. The presenter still receives both calls with the same arguments as now.

A toast would be the smaller answer, but it disappears by itself after a moment, so it would soon say nothing about the current choice. A "saving" message is tempting too, but I have no callback here that clearly means the pick failed, so that text could hang for good. Showing something only on confirmation never claims more than the page knows. The remaining weak spot is that `showChimeModeSaved` carries no kind: with two very quick picks, a late answer to the first would probably be taken for the second. For that reason the text does not name a kind.

For the layout I create the text view once, right under the radio group, and switch it between `VISIBLE` and `INVISIBLE`. `GONE` would collapse the line and push the level and its buttons up and down under the user's finger, possibly just as they reach for the plus button. The view exists before the presenter is built, which the page already needs for any view a callback touches. The text is written in code, as the button labels are.

A kind can also become checked through `showChimeMode`, for instance if the device reports a change made elsewhere. Once the listeners are attached, that goes through the same listener and hides the text as well. That seems right to me, because the confirmation belonged to the choice that has just been replaced. Flag and text go through one small setter so they cannot drift apart, and the comment about the flag never being cleared has to be rewritten.

A test should pin down that `isSaved` is false on a fresh page, true after `showChimeModeSaved`, and false again as soon as a different kind is checked and not yet confirmed. It should check the text's visibility at the same three points. The ring time is untouched: existing tests that open the page and expect `getLevelText` to give "5" keep getting exactly that, because the new text is a separate view.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +39,7 @@
     private TextView level;
     private Button up;
     private Button down;
+    private TextView savedNote;
     private boolean saved;
 
     @Override
@@ -51,6 +54,10 @@
         digital = button(group, R.IdResources.cb_digital, "Digital");
         without = button(group, R.IdResources.cb_without, "None");
         root.addView(group);
+        savedNote = new TextView(this);
+        savedNote.setText("Chime type saved");
+        root.addView(savedNote);
+        setChimeModeSaved(false);
         level = new TextView(this);
         root.addView(level);
         up = new Button(this);
@@ -71,7 +78,7 @@
         // reach it, and unchecking the other buttons through the RadioGroup fires theirs with
         // false.
         for (RadioButton b : new RadioButton[]{mechanical, digital, without}) {
-            b.setOnCheckedChangeListener((compoundButton, isChecked) -> presenter.onChimeChecked(compoundButton, isChecked));
+            b.setOnCheckedChangeListener(this::onKindChecked);
         }
     }
 
@@ -94,9 +101,33 @@
         return level.getText().toString();
     }
 
-    /** Whether the device took the last chime kind. */
+    /**
+     * Whether the device took the last chime kind. False again from the moment another kind is
+     * checked until that one is confirmed too.
+     */
     public boolean isSaved() {
         return saved;
+    }
+
+    /**
+     * A newly checked kind is not confirmed yet, so the last confirmation is withdrawn before the
+     * presenter hears of it. The false of the button that loses its check withdraws nothing: it
+     * can come after the new kind's true.
+     */
+    private void onKindChecked(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked) {
+            setChimeModeSaved(false);
+        }
+        presenter.onChimeChecked(compoundButton, isChecked);
+    }
+
+    /**
+     * Keeps the flag and the note on the page together. The note is made invisible rather than
+     * gone, so that the ring time below it stays where it is.
+     */
+    private void setChimeModeSaved(boolean confirmed) {
+        saved = confirmed;
+        savedNote.setVisibility(confirmed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -119,9 +150,9 @@
     }
     @Override public void showRingTime(int value) { level.setText(String.valueOf(value)); }
     /**
-     * saved is only ever set to true; nothing in this class sets it back to false.
+     * Shows the confirmation, which stays until another kind is checked.
      */
-    @Override public void showChimeModeSaved() { saved = true; }
+    @Override public void showChimeModeSaved() { setChimeModeSaved(true); }
     @Override public void showChimeMode(Stabilization mode) {
         // Maps the three kinds to their buttons; any other value, null included, gives null, and
         // then nothing is checked.
